The overlay maps preview coordinates onto the view by scaling width and height separately. When the camera preview is letterboxed or center-cropped instead of stretched, this is wrong. The preview and the view rarely share an aspect ratio, so face boxes drift away from the faces and change shape. Apps need a way to tell the overlay how the preview fills the view: stretched as today, fitted inside with empty bands, or filling it with cropping. The default must stay the current stretched mapping so existing screens look exactly as they do now.

Today `onDraw` recomputes `widthScale` and `heightScale` on each draw, as the canvas width over `cameraWidth` and the canvas height over `cameraHeight`. Graphics then place themselves through `translateX` and `translateY`, which only multiply by those scales. For the front camera, `translateX` also mirrors the result against `overlay.getWidth()`. The face tracker graphic builds its rectangle this way. It takes `translateX`/`translateY` of the face position and adds `scaleX`/`scaleY` of the face size.

This mapping assumes the preview image is stretched to cover the view exactly, with each axis scaled on its own. That holds only when the view and the preview share an aspect ratio. In the comment's own example, a 1080x1440 canvas over a 480x640 preview, both ratios give 2.25. On a 1080x1920 view the two scales are 2.25 and 3.0. If the preview is drawn letterboxed or center-cropped, the true image covers a different rectangle. Boxes then land in the wrong place and come out taller or wider than the face. The overlay has no way to be told which mapping applies.

I want a small, explicit option on the overlay: a scale mode with three values. STRETCH is today's per-axis behaviour. FIT uses one scale, the smaller of the two, so the whole preview sits inside the view, centred, with empty bands on one axis. FILL uses the larger of the two, so the preview covers the view, centred, and is cropped on one axis. A public nested enum suits this better than a boolean. Two booleans would allow a meaningless combination, and FIT and FILL really are the two uniform choices. Callers have to name the mode, so the enum and its setter are public API by necessity.

A uniform scale alone is not enough, because the scaled image no longer starts at the top-left corner of the view. So I add `offsetX` and `offsetY` in view pixels, computed in `onDraw` beside the scales. Each one is half the difference between the canvas size and the scaled preview size on that axis. FIT gives a positive offset on the axis with bands. FILL gives a negative offset on the cropped axis, which is correct, because the image starts off-screen. STRETCH sets both offsets to zero. The offsets belong in the translate methods only, not in `scaleX`/`scaleY`. Those scale methods scale lengths such as a face's width and height, and a length must not be shifted. The face graphic adds `scaleX(width)` to a translated left edge, so lengths staying offset-free is exactly what it needs.

Mirroring takes a little care. The image occupies the span from `offsetX` to `offsetX + cameraWidth * scale`. Mirroring a point inside that span gives `offsetX + cameraWidth * scale - scaleX(x)`. The view width equals twice `offsetX` plus the scaled image width, so the same value is `getWidth() - scaleX(x) - offsetX`. So the front branch becomes `overlay.getWidth() - scaleX(x) - overlay.offsetX`, and the back branch becomes `scaleX(x) + overlay.offsetX`. `translateY` gains `+ overlay.offsetY`. With both offsets zero in STRETCH, all three expressions reduce to what they are today. That is the core of backward compatibility.

Here are example values for a 480x640 preview on a 1080x1920 view. The current code gives widthScale 2.25 and heightScale 3.0. A point at (100, 100) on the back camera maps to (225, 300). On the front camera x becomes 1080 - 225 = 855. STRETCH keeps all of these numbers. FIT takes the scale 2.25 with offsetX 0 and offsetY (1920 - 1440) / 2 = 240. The same point maps to (225, 465), and the front camera x stays 855. FILL takes the scale 3.0 with offsetX (1080 - 1440) / 2 = -180 and offsetY 0. The point maps to (120, 300). On the front camera x is 1080 - 300 + 180 = 960. As a check, the image spans -180 to 1260, and mirroring 300 within a 1440-wide image gives 1140, which is -180 + 1140 = 960.

The default mode must be STRETCH. The preview code only ever calls `setCameraInfo` and `clearGraphics` on the overlay, and it never chooses a mode. So every existing screen keeps its current mapping, and apps opt in by calling the new setter. The setter follows the pattern of `setCameraInfo`. It writes the field while holding `lock`, so it cannot race a draw in progress, and it posts the invalidate after releasing the lock. A null argument falls back to STRETCH rather than storing null. Otherwise the `switch` in `onDraw` would throw on the UI thread long after the bad call.

The zero-size guard stays as it is. When `cameraWidth` or `cameraHeight` is zero, the block is skipped entirely. Scales and offsets then keep their previous values, and before any real size arrives that means scale 1 and offset 0. So a graphic drawn before `setCameraInfo` still sees an identity mapping. I reword the guard comment to mention offsets as well. The offsets are plain fields written inside the locked block and read by graphics during the same locked draw, as the scales already are. Graphics only call the translate helpers from `draw`, so they read consistent values.

Changing the mode does not recompute anything right away. The mode is only read in `onDraw`, and the setter's `postInvalidate` triggers that draw. One subtle case remains. If the mode changes while the camera size is still zero, the new mode takes effect on the first draw with a real size. That matches how the scales already behave.

I considered computing the fit inside each Graphic, or having the preview pass the scales down explicitly. Both would spread the geometry across callers, and every graphic would have to repeat it. The overlay already owns the single mapping from preview to view, so the mode belongs beside the scales. I also considered deriving FIT or FILL automatically from the preview layout. The overlay cannot know how the surface is laid out, though, so an explicit choice is both safer and clearer.

Some comments need mending. In `translateX` the example of 100 mapping to 855 is now true only without an offset, so I say that. The field comment on offsets states that they are zero in STRETCH. The example in `onDraw` about 2.25 on both axes still holds, because those are the per-axis ratios computed first. The comment about scales staying 1 until a size is drawn also still holds.

The `switch` declares a local `uniform` inside a shared FIT/FILL case. That compiles, because no other case uses it. Picking min or max with a conditional keeps the two uniform modes in one place instead of duplicating the offset arithmetic.

A test should pin down these points. With the default mode, `translateX`, `translateY`, `scaleX` and `scaleY` return exactly today's values for a non-matching aspect ratio. FIT and FILL produce the offsets and mapped points from the example above for both camera facings. With a zero camera size, offsets stay at zero and scales at one in every mode. Passing null behaves like STRETCH. A further check is that in FILL mode a face spanning the whole preview maps to a rectangle covering the view, with its left edge at the negative offset.

@@ -26,6 +26,16 @@
      */
     private float widthScale = 1.0f;
     private float heightScale = 1.0f;
+    /**
+     * Shift of the scaled preview inside the view, in view pixels. Both stay 0 in STRETCH mode and
+     * until a nonzero camera size has been drawn once.
+     */
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    /**
+     * How the preview size maps onto the view. STRETCH keeps the per-axis scaling.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Treated as back-facing, with no mirroring, until setCameraInfo runs.
@@ -44,6 +54,24 @@
      */
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * How preview coordinates are fitted to the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own, so the preview covers the view and may be distorted.
+         */
+        STRETCH,
+        /**
+         * Uses one scale so the whole preview fits inside the view, centred, with empty bands on one axis.
+         */
+        FIT,
+        /**
+         * Uses one scale so the preview covers the whole view, centred, cropped on one axis.
+         */
+        FILL
     }
 
     /**
@@ -99,11 +127,11 @@
          */
         public float translateX(float x) {
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // Mirrors for the front camera. In a 1080-wide view, x = 100 maps to 1080 - 225 =
-                // 855.
-                return overlay.getWidth() - scaleX(x);
+                // Mirrors for the front camera within the scaled preview. With no offset, in a
+                // 1080-wide view x = 100 maps to 1080 - 225 = 855.
+                return overlay.getWidth() - scaleX(x) - overlay.offsetX;
             } else {
-                return scaleX(x);
+                return scaleX(x) + overlay.offsetX;
             }
         }
 
@@ -113,7 +141,7 @@
          * @return The translated value
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.offsetY;
         }
 
         /**
@@ -176,6 +204,19 @@
     }
 
     /**
+     * Sets how preview coordinates are fitted to the view. Use FIT or FILL when the camera preview is
+     * shown letterboxed or center-cropped rather than stretched.
+     *
+     * @param mode The scale mode; null falls back to STRETCH
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            this.scaleMode = (mode != null) ? mode : ScaleMode.STRETCH;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects
      * @param canvas
      */
@@ -184,12 +225,30 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero size keeps the previous scales and avoids dividing by zero.
+            // A zero size keeps the previous scales and offsets and avoids dividing by zero.
             if ((cameraWidth != 0) && (cameraHeight != 0)) {
                 // Recomputed on each draw. A 1080x1440 canvas over a 480x640 preview gives 2.25 on
                 // both axes.
-                widthScale = canvas.getWidth() / (float) cameraWidth;
-                heightScale = canvas.getHeight() / (float) cameraHeight;
+                float xScale = canvas.getWidth() / (float) cameraWidth;
+                float yScale = canvas.getHeight() / (float) cameraHeight;
+                switch (scaleMode) {
+                    case FIT:
+                    case FILL:
+                        float uniform = (scaleMode == ScaleMode.FIT)
+                                ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+                        widthScale = uniform;
+                        heightScale = uniform;
+                        // Centres the scaled preview. FILL gives a negative offset on the cropped axis.
+                        offsetX = (canvas.getWidth() - cameraWidth * uniform) / 2.0f;
+                        offsetY = (canvas.getHeight() - cameraHeight * uniform) / 2.0f;
+                        break;
+                    default:
+                        widthScale = xScale;
+                        heightScale = yScale;
+                        offsetX = 0.0f;
+                        offsetY = 0.0f;
+                        break;
+                }
             }
 
             for (Graphic graphic : graphics) {
